The receive-side parcel list groups its rows under a date header, but the header is only a piece of text. Someone who needs all parcel numbers of one day, for example to pass them on, has to collect them row by row. Long-pressing a date header should put the numbers of the loaded rows under that header on the clipboard, one per line in list order, skipping rows without a number. A short confirmation should show the date and how many numbers were copied. Tapping the header should still act as a tap on its row, and search-return mode, which has no headers, stays as it is.

The date header in this adapter is computed per row. The row's `created_at` goes through `MoneyFormatter.getParcelTime`, the previous row's `created_at` goes through the same call, and the header is shown only when the two strings differ. The view then gets its text and its visibility, and nothing else happens with it here. The list therefore already knows where each day begins, but a user cannot do anything with that grouping.

The numbers that belong to a header are the `pno` values of the rows from the header's row down to the last row before the next header. That definition matters more than it first seems to. If I collected every row in the list with the same date, a list that is not strictly sorted could show two headers for one day, and pressing either would copy rows that sit under the other. Following the consecutive run matches what the user sees on screen.

For the run to match the headers, both must use the same idea of a day. At present the formatting expression is written out twice, once for `prevData` and once for `item`, and the new walk would need it a third time. I move it into one private function, `dayText`, and use it in all three places. The result is the same string as before, so the headers keep their text and their positions.

Take three rows with `pno` values P1, P2 and P3, and suppose `getParcelTime` gives "05-02" for the first two and "05-01" for the third. Under the present lines the first and third rows show a header, and a long press on the first one has no handler in this binding. Under the new lines that press puts P1 and P2 on the clipboard, separated by a line break, and shows "05-02 (2)". A long press on the third row's header copies only P3 and shows "05-01 (1)".

Now take the unsorted order "05-02", "05-01", "05-02". The comparison with the previous row gives every one of the three rows its own header. With the run-based walk, the first header copies one number, because the second row ends the run. Collecting by date across the whole list would have returned two numbers from a header that visibly covers one row, which is the result I want to avoid.

The next question is how the listener finds its starting row. Capturing `position` at bind time is the obvious way, but rows may be inserted or removed after binding, and a captured index would then point at another row. `adapterPosition` avoids that, but it would be wrong if the list is ever placed inside a wrapper that shifts positions. I capture the `OrderListData` object instead and look for that same instance in `items` when the press happens. If the object is no longer there, the walk yields nothing and nothing is copied.

Looking the rows up at press time has another benefit. If more rows of the same day are appended after the header was bound, the press includes them, because the walk reads `items` as it is at that moment. Building the list during binding would freeze it too early and would also do the work for every visible header, although most are never pressed. The opposite limit remains: rows that have not been loaded cannot be copied, and the count in the confirmation tells the user how many were.

The walk must not assume that every entry in `items` is an `OrderListData`. The binding checks the view type before it casts, so the list may hold other kinds of entries, for example a footer. An entry of another type ends the run instead of causing a failed cast. A row whose `pno` is null or empty is skipped but does not end the run, so the copied text has no blank lines and the count covers only numbers that were really copied.

There is a side effect on touch handling that I have to deal with. A view with a long-click listener also consumes ordinary taps, so a tap on the header would no longer travel up to the row. If the row opens on a tap, which is probably handled on the row's root view, the header would become a dead area. I therefore give the visible header a click listener that calls `performClick` on `holder.itemView`. Where the root has no click listener, that call has no handler to run. It still has to be checked that the row's tap handler does sit on the root view.

Holders are recycled, so both listeners are set or cleared on every bind, next to the visibility. A hidden view receives no touches, which means a leftover listener would do no visible harm, but it would keep a reference to a row the holder no longer shows. Clearing it in the hidden case keeps the rule simple: a header has listeners exactly when it is visible. Search-return mode hides every header, so it takes this same path and gains no new gesture.

For the clipboard I use the platform's `ClipboardManager` directly, with the existing `R.string.parcelNo` text as the clip's label. The confirmation is a toast made of the header's own date and the count. I choose that form because a sentence would need a new translated string resource, while a date and a number read the same in every language. The toast also matters because a long press gives no other sign of what was copied.

The copy function returns a Boolean, which the long-click listener passes on. It returns true only after the clip has been set, so the platform treats the press as handled. When there is nothing to copy, or no clipboard service is available, it returns false and shows no toast. In that case releasing the finger counts as a normal tap and goes to the row, which seems better to me than a press that is swallowed without a result.

Tests should pin down the grouping first: the three-row example should copy P1 and P2 in that order, and the unsorted example should copy only the pressed header's row. Further cases are a row with an empty `pno` in the middle of a run, an entry of another type right after the run, and a same-day row appended after binding but before the press. On the view side, a holder rebound from a visible header to a hidden one should have lost its listeners, and a tap on a visible header should reach the row's click handler.

@@ -4,13 +4,19 @@
  * date differs from the previous row's. In search-return mode the header is always hidden and
  * recent_pno replaces pno. For states 1, 2 and 3 an operation view appears; tapping it reports a
  * "reminder_parcel" analytics event and constructs an OperationDialog. The evaluation views are
- * hidden for every row.
+ * hidden for every row. Long-pressing a visible date header copies the parcel numbers of the rows
+ * under it, one per line, and confirms with the date and the number of parcels copied. A plain tap
+ * on the header is passed on to the row.
  */
 package com.velmebex.enterpriseuser.record.adapter
 
 import analytics.Analytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velmebex.enterpriseuser.record.OrderListData
 import com.velmebex.express.my.R
@@ -30,6 +36,14 @@
         createUserCacheService()
     }
 
+    /**
+     * The date text of a row. Headers are placed by comparing this text, and the rows under a
+     * header are found with it too, so both always agree on where a day begins and ends.
+     */
+    private fun dayText(item: OrderListData): String {
+        return "${MoneyFormatter.getParcelTime(item.created_at.toLong())}"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This override gives rows of any other view type no binding.
         if (holder.itemViewType == RecordListAdapter.ItemViewType.VIEWTYPE_NORMAL.ordinal) {
@@ -40,10 +54,10 @@
             // day leave the second row's header hidden.
             if (position > 0) {
                 val prevData = items[position - 1] as OrderListData
-                showParcelTime = "${MoneyFormatter.getParcelTime(prevData.created_at.toLong())}"
+                showParcelTime = dayText(prevData)
             }
             val holder = holder as ParcelViewHolder
-            val showTimeStr = "${MoneyFormatter.getParcelTime(item.created_at.toLong())}"
+            val showTimeStr = dayText(item)
             holder.tvParcelData?.run {
                 text = showTimeStr
                 val shouldShow = if (mSearchReturn) {
@@ -52,6 +66,16 @@
                     showTimeStr != showParcelTime
                 }
                 visibility = if (shouldShow) View.VISIBLE else View.GONE
+                // Holders are recycled, so a header that is hidden now must drop the listeners of
+                // the row it showed before.
+                if (shouldShow) {
+                    setOnLongClickListener { copyDayParcelNos(it.context, item) }
+                    // A long-clickable view also consumes plain taps, so hand them to the row.
+                    setOnClickListener { holder.itemView.performClick() }
+                } else {
+                    setOnLongClickListener(null)
+                    setOnClickListener(null)
+                }
             }
             holder.tvDstProvince?.text = item.src_province_name
             holder.tvDstName?.text = item.src_name
@@ -115,5 +139,45 @@
         }
     }
 
+    /**
+     * Copies the parcel numbers of the rows under the header of [first], one per line, and shows
+     * the date with the number of parcels copied.
+     *
+     * @return true if something was copied, which marks the long press as handled
+     */
+    private fun copyDayParcelNos(context: Context, first: OrderListData): Boolean {
+        val parcelNos = parcelNosOfDay(first)
+        if (parcelNos.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getString(R.string.parcelNo)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, parcelNos.joinToString("\n")))
+        Toast.makeText(context, "${dayText(first)} (${parcelNos.size})", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Collects the parcel numbers from [first] down to the last consecutive row of the same day.
+     * The row is looked up by identity at the time of the call, because its position may have
+     * changed since it was bound. The result is empty if the row has left the list.
+     */
+    private fun parcelNosOfDay(first: OrderListData): List<String> {
+        val day = dayText(first)
+        val parcelNos = mutableListOf<String>()
+        for (row in items.dropWhile { it !== first }) {
+            // An entry of another type or another day ends the run, as the next header would.
+            if (row !is OrderListData || dayText(row) != day) {
+                break
+            }
+            val pno = row.pno
+            if (!pno.isNullOrEmpty()) {
+                parcelNos.add(pno)
+            }
+        }
+        return parcelNos
+    }
+
 
 }
